Tapping an offline demo row opens the entry screen, but it also wipes the app's current task. The list screen, and every screen beneath it, is destroyed before the entry screen appears. Pressing Back from the entry screen then leaves the app instead of returning to the list, and any state held by the screens underneath is lost. Opening a row should put the entry screen on top of the list, so that Back returns to the list. This must still work when the adapter is given the application context instead of an Activity.

Today onRowClick serializes the tapped row into Session under "DemoOfflineList" and builds an Intent for DemoFEntryActivity carrying the adapter's applicationId. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before context.startActivity. The comment above those flags says it plainly: NEW_TASK is there so the start works from a non-Activity context, and CLEAR_TASK clears the existing task first. The second flag is the problem. Clearing the task is not needed to launch from an application context. Its only effect is to finish every activity in the target task, so the list the user just tapped is gone when the entry screen opens.

The list activity builds this adapter with getApplicationContext(), which is why NEW_TASK is needed at all. With the Application as the context, the two flags send the entry screen to the task with the app's affinity. That is probably the task the user is already in. The task is emptied, and the entry screen becomes its only activity. Back from there finishes the task and drops the user out of the app. The dashboard or login screens below the list are also lost.

What I want is to launch normally when an Activity is available. When one is not, I want to use NEW_TASK alone. Without CLEAR_TASK, a NEW_TASK launch from the application context brings the existing task of the same affinity forward and pushes the entry screen onto it. The list stays underneath. When the adapter does have an Activity behind its context, the cleanest launch uses no flags at all, through that Activity's own startActivity. The entry screen then simply stacks on its caller.

To find that Activity, I walk the context chain with a small static helper. It loops while the context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext, and it returns null when the chain ends. For the application context, the Application is a ContextWrapper, but its base is the platform's own context implementation. The loop therefore ends after one step and returns null, and the NEW_TASK branch is taken. If the list screen ever passes itself or a themed wrapper around itself, the helper finds the Activity and the flag-free branch is taken. I prefer this to requiring an Activity in the constructor. The existing constructor takes a plain Context and the current caller passes the application context, so that caller must keep compiling and working unchanged.

A simpler option is to keep context.startActivity and only drop CLEAR_TASK from setFlags. That alone fixes the current caller. However, it still forces a new-task launch on any Activity context, which is unnecessary and can behave oddly with launch modes. Handling both cases costs only a few lines. I also change setFlags to addFlags in the fallback branch, since no other flag is set on the Intent. The extra, the Session key, and the JSON written there stay exactly as they are, so DemoFEntryActivity reads the same data as before.

Two examples show the difference. With the current caller passing the application context, the present code starts the entry screen with NEW_TASK and CLEAR_TASK. The list and everything below it are finished, and Back exits. Under the new code, findActivity returns null and the Intent gets only NEW_TASK. The entry screen lands above DemoFListActivity, and Back shows the list again. With an Activity context, the present code still clears the task. The new code calls that Activity's startActivity with no flags, and the result is the same stack of entry over list.

One thing still has to be checked. The entry screen may be relying on the cleared stack, for instance by starting a fresh list when it saves. In that case a second list could now sit under it, and the entry screen would need to finish itself instead. That belongs to the entry screen, not this adapter. The header comment and the inline flag comment both describe the launch, so I update them to match: the header gains a sentence about Back returning to the list, and the old flag comment is replaced by branch comments that no longer claim the task is cleared.

A test should pin down the resulting back stack in both cases. With an Activity context, the started Intent should carry no NEW_TASK or CLEAR_TASK flag. With the application context, it should carry NEW_TASK and must not carry CLEAR_TASK. In both cases the "applicationId" extra and the Session entry should stay identical to what they are today.

@@ -3,12 +3,15 @@
  * holds them with no acre and gunta conversion. A tap serializes the row to JSON with Gson, stores
  * it in Session under "DemoOfflineList" and starts DemoFEntryActivity from the adapter's context.
  * There is no role branch and no list activity, and plain startActivity is used, so the entry
- * screen always opens and no result is delivered back.
+ * screen always opens and no result is delivered back. The task holding the list is kept, so Back
+ * from the entry screen returns to the list.
  */
 package gov.gallanex.kkisan.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +100,34 @@
         // application id.
         mSession.set("DemoOfflineList", strDD);
         Intent intent = new Intent(context, DemoFEntryActivity.class);
-        // NEW_TASK lets startActivity work when the context is not an Activity, and with
-        // CLEAR_TASK the existing task is cleared before the entry screen starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("applicationId", applicationId);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the hosting Activity, the entry screen goes on top of the list in the
+            // same task, so Back returns to the list.
+            activity.startActivity(intent);
+        } else {
+            // A context with no Activity behind it needs NEW_TASK to start anything. Without
+            // CLEAR_TASK the app's existing task is kept, so the list screen stays under the
+            // entry screen instead of being destroyed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null when the adapter
+     * was given a context with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
